The editor adds a UTF-8 Content-Type declaration to the head of the HTML it hands back, but it only recognises an existing declaration in one exact spelling. A head holding `<meta charset=...>`, or `http-equiv='Content-Type'` in single quotes or without quotes, gets a second, conflicting declaration. A commented-out declaration is taken for a real one, so nothing is added. HTML without a head gets no declaration at all.

The returned HTML should name its charset exactly once, whichever way the author wrote it. When there is no head, one should be provided.

Today AddHeadProperties lowercases the editor's HTML and finds the first `</head>`. If there is none, it returns the HTML untouched. Otherwise it runs `lastIndexOf("http-equiv=\"content-type\"", headEnd)`. If that finds anything before the end of the head, it returns the HTML as it is. If not, it splices the UTF-8 meta element in just before `</head>`. The whole idea of "the head already names a charset" rests on that single literal.

That literal misses too much. `<meta charset="iso-8859-1">` is the usual modern way to declare a charset, and it does not contain the text at all. Neither does `http-equiv='Content-Type'` or an unquoted `http-equiv=Content-Type`. For each of these the method adds its own utf-8 declaration next to the author's, and the saved page ends up with two conflicting charsets. The search is also a plain text search, so the literal inside an HTML comment counts as a declaration and suppresses the real one. The early return when `</head>` is missing means a document with an html element but no head is passed on with no charset named.

Here are two cases. First, `<html><head><meta charset="iso-8859-1"></head><body>x</body></html>`. Today this comes back with `<meta http-equiv="Content-Type" content="text/html; charset=utf-8">` followed by a newline and two spaces inserted before `</head>`. After the change it comes back unchanged. Second, `<html><body>x</body></html>`. Today it is returned unchanged. After the change it becomes `<html>`, then a newline and `  <head>`, then a newline and the meta element indented by four spaces, then a newline and `  </head>`, then `<body>x</body></html>`.

I want the recognition to be about meta elements, not one spelling of one attribute. A case-insensitive pattern that looks inside a `<meta` tag fits better than piling up more indexOf calls for each quoting style. It accepts a tag carrying a `charset=` attribute (which also covers the charset inside a Content-Type's content value). It also accepts an `http-equiv` whose value, quoted with double quotes, single quotes or none, is `content-type`. Before matching I strip `<!-- ... -->` comments with a DOTALL pattern, so commented-out markup no longer counts. I put this in a small private namesCharset helper, because the no-head case needs the same check over the whole text.

For the missing head I look for the start tag of the html element with `<html\b[^>]*>`, case-insensitive, so `<html lang="en">` also works. I place a new head right after it, indented the way the inserted meta already is. If there is no html element at all, the text is probably a fragment. Wrapping it in a head of its own could surprise whoever receives it, so it stays as it is, just as today. The same goes for a headless document that already names a charset somewhere. The meta element text moves into a constant so both insertions write exactly the same declaration. In the common case, where a head exists and names no charset, the output stays byte for byte what it is today: the same text, the same newline and two spaces, the same position before `</head>`.

I keep the existing `lower.indexOf("</head>")` to locate the head end, and I take substrings of `html` at that index as before. So head detection does not change, only what counts as a declaration inside it. The pattern is matched against the original text with CASE_INSENSITIVE, so the lowered copy is used only for that index. The method's name and signature stay. The applet, which probably returns this string as the editor's content, just gets one correct declaration in more cases. The javadoc's "unless the head names one" stays true, and it needs a clause about the head being made when missing.

Some edge cases need care. A `>` inside an attribute value of a meta tag stops the `[^>]*?` scan early. That only matters for odd markup, and the worst result is the same extra declaration we add today. An attribute such as `data-charset=` would count as a charset because of the word boundary before `charset`. I accept that rare false positive over adding duplicates. An unterminated comment is not stripped and behaves as plain text, as everything does now. The search for a declaration stays limited to the text before `</head>`, so a charset meta somewhere in the body does not count when a head exists.

The class needs `java.util.regex.Pattern` and `java.util.regex.Matcher` imports. The patterns become private static final fields next to the constant, so they compile once. The helper can sit at the end of the class, away from the toolbar helpers it does not touch.

A test should pin down several results, keeping the current output for `<html><head></head><body></body></html>`:

- the unchanged result for a head holding `<meta charset="...">`, and for `http-equiv='content-type'` and an unquoted `http-equiv=content-type`;
- an added declaration when the only one in the head sits inside a comment;
- a head created after `<html lang="en">` when the head is absent;
- an untouched result for a bare fragment such as `<p>x</p>`.

@@ -3,6 +3,8 @@
 import synomex.SynoMex;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -13,6 +15,25 @@
  * Helpers of the editor and its toolbar.
  */
 public class Tools {
+  /** The declaration of the charset that the saved HTML is written in. */
+  private static final String CHARSET_META =
+    "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">";
+
+  /**
+   * A meta element that names a charset: by a charset attribute, or as a
+   * Content-Type whose http-equiv is in double, single or no quotes.
+   */
+  private static final Pattern CHARSET_DECLARATION = Pattern.compile(
+    "<meta\\s[^>]*?(?:\\bcharset\\s*=|\\bhttp-equiv\\s*=\\s*[\"']?content-type\\b)",
+    Pattern.CASE_INSENSITIVE);
+
+  /** A comment, whose text declares nothing. */
+  private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+  /** The start tag of the html element. */
+  private static final Pattern HTML_START =
+    Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
   /**
    * @return the words of the string, split at white space; none for null
    */
@@ -36,17 +57,26 @@
 
   /**
    * @return the editor's HTML with the Content-Type and its charset in the head,
-   *         which the editor ignores while editing, unless the head names one
+   *         which the editor ignores while editing, unless the head names one;
+   *         when there is no head but an html element, a head is made for it
    */
   public static String AddHeadProperties(SynoMex synoMex) {
     String html = synoMex.getHTMLDocument();
     String lower = html.toLowerCase();
     int headEnd = lower.indexOf("</head>");
-    if (headEnd < 0 || lower.lastIndexOf("http-equiv=\"content-type\"", headEnd) >= 0)
+    if (headEnd >= 0) {
+      if (namesCharset(html.substring(0, headEnd)))
+        return html;
+      return html.substring(0, headEnd)
+        + CHARSET_META + "\n  "
+        + html.substring(headEnd);
+    }
+    Matcher htmlStart = HTML_START.matcher(html);
+    if (namesCharset(html) || !htmlStart.find())
       return html;
-    return html.substring(0, headEnd)
-      + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n  "
-      + html.substring(headEnd);
+    return html.substring(0, htmlStart.end())
+      + "\n  <head>\n    " + CHARSET_META + "\n  </head>"
+      + html.substring(htmlStart.end());
   }
 
   /**
@@ -74,4 +104,13 @@
       synoMex.jtpNormal.setParagraphAttributes(attributes, replace);
     }
   }
+
+  /**
+   * @return whether the HTML, outside its comments, has a meta element
+   *         that names a charset
+   */
+  private static boolean namesCharset(String html) {
+    String uncommented = COMMENT.matcher(html).replaceAll("");
+    return CHARSET_DECLARATION.matcher(uncommented).find();
+  }
 }
